The shift tile previews repeat themselves. The single-time and offset previews each spell out the same "Chefs" content call, and the toggle-state and stateful previews each build the same remembered checked flag, theme wrapper and state call. The offset preview even reads a pair of mid shift times that it never uses. This hides what actually differs between the variants and lets them drift apart. Each fixed setup should be written once, so that a preview states only its own choices. Preview names and the values they render with must stay the same.

Four previews matter here, and they form two pairs. ShiftTileSingleTimePreview and ShiftTileOffsetPreview both call ShiftTilePreviewContent with the title "Chefs" and the terraceOutsideLabel subtitle. ShiftTileToggleStatePreview and ShiftTileStatefulPreview both call ShiftTileStatePreview with a remembered checkedState that starts as true. Within each pair, the theme wrapper, the destructuring of start and end times and most of the arguments are the same text written twice.

What really varies is small. In the content pair it is the time range, the isShiftTime flag and previewVariant: mid shift times with false and 0, against day shift times with true and 1. In the state pair it is the time range and caseIndex: mid shift times with 0, against day shift times with 1. A reader has to compare two full bodies to find this out, although it is the only information that each preview carries.

The repetition has already left a trace. ShiftTileOffsetPreview destructures midShiftTimes into start and end, then dayShiftTimes into start2 and end2, and passes only the second pair on. The first pair is dead, and it misleads: someone skimming the function could think that the offset preview uses both ranges, or that start2 is a typo. It looks like a leftover from copying a neighbouring preview, though that is only a guess.

I want one private composable per pair that owns the fixed setup. ShiftTileChefsContentPreview holds the title, the subtitle, the theme and the content call. ShiftTileCheckedStatePreview holds the remembered flag, the theme and the state call. Each of the four previews then becomes a single call with named arguments, and those arguments are exactly the differences listed above.

The obvious signature would take the start and end times as parameters, but I decide against it. These previews never state the type of the times; they only destructure them from ShiftTilePreviewTokens and hand the parts on. Passing them in would also keep a destructuring line in every preview, which is part of the repetition that I want to get rid of. A useDayShift Boolean lets the helper choose between dayShiftTimes and midShiftTimes and leaves the types to inference.

The choice relies on the two branches of the if having a common type that can be destructured. The present state previews pass the parts of midShiftTimes and dayShiftTimes to the same startTime and endTime parameters, so the parts of both fit there. Both properties are probably declared with the same pair type, in which case the if expression simply has that type. This still has to be confirmed against the declarations in ShiftTilePreviewTokens, and compiling settles it.

I could also derive the time range from the index, because 0 goes with the mid shift and 1 with the day shift in both pairs. That would save a parameter, but it would turn a coincidence into a hidden rule, and a later variant 2 would have no obvious range. The same holds for inferring isShiftTime from the range. Explicit named arguments cost a few words at the call and keep the choices independent.

A single helper for all four previews would go too far. The two target composables take different arguments: one wants a title, a subtitle and isShiftTime, the other wants a MutableState. Merging them would need a mode switch and parameters that only apply in one mode, which is harder to read than the duplication it replaces. Two narrow helpers follow the line that the code already draws.

Take ShiftTileOffsetPreview as an example. Today it calls ShiftTilePreviewContent with "Chefs", terraceOutsideLabel, the two parts of dayShiftTimes, isShiftTime = true and previewVariant = 1, after the pointless read of midShiftTimes. Afterwards it calls the helper with useDayShift = true, isShiftTime = true and previewVariant = 1. The helper takes the dayShiftTimes branch and makes the content call with the same six values. The mid range is no longer read in that case.

ShiftTileToggleStatePreview works the same way. Today it passes the parts of midShiftTimes, a state that holds true and caseIndex = 0 to ShiftTileStatePreview. With useDayShift = false and caseIndex = 0, the helper remembers a state that holds true, takes the midShiftTimes branch and passes on the same four arguments. ShiftTileStatefulPreview differs only in taking the other branch and passing 1.

Moving remember into a helper deserves a second look, since remembered values belong to a position in the composition. Each preview calls the helper once, so each gets its own slot and its own MutableState, and no flag is shared between the two previews. The state still survives recomposition of the helper, so a toggle sticks as it does now. The comment that explains why remember is needed moves along with the call it describes, and then stands in one place only.

The helpers declare previewVariant and caseIndex as Int. The present calls pass the plain literals 0 and 1, so the receiving parameters are most likely Int, but a literal would also fit a Long parameter while an Int variable would not. That is worth a check against the two target composables. It is a compile-time matter, so a mismatch cannot slip through as a changed rendering.

The helpers carry no @Preview annotation, because they need arguments and are not variants in their own right. The four annotated functions keep their names and their annotations, so the preview pane should list the same entries as before. Everything I introduce is private. The file comment also has to change: it says that every preview wraps its content and destructures the times, and these four will leave both to a helper.

There is no branching logic here that calls for a unit test, but the renderings should be pinned. The useful check is to compare the four previews before and after, by eye or with screenshot tests if the project has them. The single-time and toggle-state previews must show the mid shift range, and the offset and stateful previews the day shift range. In an interactive preview, the two state variants should still start checked and keep a toggle, provided that ShiftTileStatePreview writes to the state it receives.

@@ -1,7 +1,8 @@
 /*
- * Compose previews of shift tile variants. Every preview wraps its content in OrbitTheme and
- * destructures start and end times from ShiftTilePreviewTokens. It then passes them to one of
- * several shared preview composables. The private ShiftTilePreview helper fixes color, the
+ * Compose previews of shift tile variants. Every preview shows its content in OrbitTheme. The
+ * private helpers ShiftTileChefsContentPreview and ShiftTileCheckedStatePreview apply that theme
+ * themselves and take start and end times from ShiftTilePreviewTokens, so their callers pick
+ * only the time range and the case. The private ShiftTilePreview helper fixes color, the
  * ASSIGNED state and THREE_DAY density, so callers vary only title, subtitle, hours, signals and
  * the checked flag. Previews that toggle the checked flag keep it in remembered state.
  */
@@ -45,6 +46,59 @@
     )
 }
 
+/**
+ * Themed chefs shift on the terrace. Callers choose the day or mid shift times, whether they count
+ * as shift time, and the variant.
+ */
+@Composable
+private fun ShiftTileChefsContentPreview(
+    useDayShift: Boolean,
+    isShiftTime: Boolean,
+    previewVariant: Int,
+) {
+    val (start, end) = if (useDayShift) {
+        ShiftTilePreviewTokens.dayShiftTimes
+    } else {
+        ShiftTilePreviewTokens.midShiftTimes
+    }
+
+    OrbitTheme {
+        ShiftTilePreviewContent(
+            title = "Chefs",
+            subtitle = ShiftTilePreviewTokens.terraceOutsideLabel,
+            startTime = start,
+            endTime = end,
+            isShiftTime = isShiftTime,
+            previewVariant = previewVariant,
+        )
+    }
+}
+
+/**
+ * Themed tile whose checked flag starts as true. Callers choose the day or mid shift times and
+ * the case.
+ */
+@Composable
+private fun ShiftTileCheckedStatePreview(useDayShift: Boolean, caseIndex: Int) {
+    // remember keeps this MutableState across recompositions; without it, each recomposition would
+    // reset the flag to true and a toggle would not stick.
+    val checkedState = remember { mutableStateOf(true) }
+    val (start, end) = if (useDayShift) {
+        ShiftTilePreviewTokens.dayShiftTimes
+    } else {
+        ShiftTilePreviewTokens.midShiftTimes
+    }
+
+    OrbitTheme {
+        ShiftTileStatePreview(
+            startTime = start,
+            endTime = end,
+            checkedState = checkedState,
+            caseIndex = caseIndex,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ShiftTileAllSignalsPreview() {
@@ -67,18 +121,7 @@
 @Preview
 @Composable
 private fun ShiftTileSingleTimePreview() {
-    val (start, end) = ShiftTilePreviewTokens.midShiftTimes
-
-    OrbitTheme {
-        ShiftTilePreviewContent(
-            title = "Chefs",
-            subtitle = ShiftTilePreviewTokens.terraceOutsideLabel,
-            startTime = start,
-            endTime = end,
-            isShiftTime = false,
-            previewVariant = 0,
-        )
-    }
+    ShiftTileChefsContentPreview(useDayShift = false, isShiftTime = false, previewVariant = 0)
 }
 
 @Preview
@@ -107,53 +150,19 @@
 @Preview
 @Composable
 private fun ShiftTileToggleStatePreview() {
-    // remember keeps this MutableState across recompositions; without it, each recomposition would
-    // reset the flag to true and a toggle would not stick.
-    val checkedState = remember { mutableStateOf(true) }
-    val (start, end) = ShiftTilePreviewTokens.midShiftTimes
-
-    OrbitTheme {
-        ShiftTileStatePreview(
-            startTime = start,
-            endTime = end,
-            checkedState = checkedState,
-            caseIndex = 0,
-        )
-    }
+    ShiftTileCheckedStatePreview(useDayShift = false, caseIndex = 0)
 }
 
 @Preview
 @Composable
 private fun ShiftTileOffsetPreview() {
-    val (start, end) = ShiftTilePreviewTokens.midShiftTimes
-    val (start2, end2) = ShiftTilePreviewTokens.dayShiftTimes
-    OrbitTheme {
-        ShiftTilePreviewContent(
-            title = "Chefs",
-            subtitle = ShiftTilePreviewTokens.terraceOutsideLabel,
-            startTime = start2,
-            endTime = end2,
-            isShiftTime = true,
-            previewVariant = 1,
-        )
-    }
+    ShiftTileChefsContentPreview(useDayShift = true, isShiftTime = true, previewVariant = 1)
 }
 
 @Preview
 @Composable
 private fun ShiftTileStatefulPreview() {
-    val checkedState = remember { mutableStateOf(true) }
-
-    val (start, end) = ShiftTilePreviewTokens.dayShiftTimes
-
-    OrbitTheme {
-        ShiftTileStatePreview(
-            startTime = start,
-            endTime = end,
-            checkedState = checkedState,
-            caseIndex = 1,
-        )
-    }
+    ShiftTileCheckedStatePreview(useDayShift = true, caseIndex = 1)
 }
 
 @Preview
